The switch account screen shows a page only when it is started with showPage set to 1. If the intent carries no extras, carries another value, or the contentFrame id cannot be resolved, the activity stays open with an empty content frame and logs nothing. The user sees a blank screen, and the back key probably does not get them out, because no back handling fragment is ever registered. A missing layout resource fails just as obscurely. A bad launch should say what went wrong and close the screen instead of stranding the user.

Today onCreate reads the extras only when a bundle exists and the activity is not being recreated. It reads showPage with getInt, resolves the contentFrame id through ResourceUtils.getResId, and switches on showPage. The only case is 1, which adds a SwitchAccountFragment. Every other path does nothing. These paths are a null bundle, a showPage of 0 because the extra is absent, and any other value. The in-code comment even says so: any other value "leaves the content frame empty". The class comment only mentions the happy path.

An empty frame is worse than an inconvenience here. No fragment gets added, so no fragment ever calls setFragment. As I read the back key handling, with no fragment registered it declines the key without running the default back behaviour. The user therefore probably has no way off the blank screen short of leaving the app. Nothing is logged either, so whoever integrates the SDK cannot tell a missing extra from a missing resource. The program starts this activity from the SDK entry point with an Intent aimed at SwitchAccountActivity. A mistake in how that intent is filled is exactly the kind of thing that needs a clear message.

The resource side has a similar gap. ResourceUtils.getResId is probably a lookup by name that returns 0 when nothing matches, which is how Android identifier lookups behave. For contentFrame, a 0 passed on to addFragmentToActivity would probably fail later with a generic "no view found for id 0x0" style error that never names contentFrame. For the layout, getContentViewId hands the 0 straight back. The base activity probably passes it to setContentView, which then throws an error about resource 0x0 that does not say which layout was missing.

My plan is to treat every launch that cannot show a page as an error with a specific reason. It logs that reason at error level and calls finish(). Putting this in one small private helper keeps the three call sites short and the wording consistent. I considered falling back to the switch account page whenever showPage is missing. That would guess at intent and hide integration mistakes, and the existing comment makes clear that only 1 is meant to show anything. I also considered relaxing the back key branch so the default back handling runs when no fragment is registered. That is a separate behaviour change to back handling, and the user would still see an empty screen first. Finishing immediately deals with the cause.

In onCreate the savedInstanceState check moves to the outer condition. A recreated activity must still be left alone, because super.onCreate restores its fragment. In a fresh launch, a null bundle aborts with a message that names the expected extra. Case 1 checks contentFrame for 0 before adding the fragment and aborts with a message naming the id resource. A new default branch aborts with the unsupported value. Since getInt cannot tell an absent extra from an explicit 0, the message uses containsKey to add "(extra missing)" when the key is not present. The abort path returns before the switch continues, and finish() in onCreate is legal. mSwitchActivity has already been set by then, and onDestroy will still clear it as it does today. ActivityHelper.register has also already run, and its matching cleanup is probably handled on destroy by the base class. That still has to be checked, but it is no different from a normal close.

getContentViewId cannot sensibly finish the activity, because it is probably asked for the layout while the base class is still setting up the content view. So there it throws an IllegalStateException naming joy_activity_login_base. The launch still fails, but the exception type and message change: the missing layout is named instead of a bare 0x0. Successful lookups return the same id as before.

Two examples. An intent with no extras currently leaves the frame empty and logs nothing. With the new lines it logs "SwitchAccountActivity started without extras; expected showPage = 1" and the activity finishes. An intent with showPage set to 2 currently also yields an empty frame. Now it logs "SwitchAccountActivity unsupported showPage value 2" and finishes. An intent with other extras but no showPage logs "unsupported showPage value 0 (extra missing)". An intent with showPage 1 and resolvable resources behaves exactly as before.

Both comments that describe the old behaviour have to be updated. The class comment gains a sentence on the abort path. The inline comment in onCreate no longer says the frame is left empty. It says the activity finishes instead. The back key comment stays accurate, since that code is untouched. The TAG constant is private, and SHOW_PAGE and mSwitchActivity keep their names and visibility. A caller that sets showPage to 1, which is what the SDK entry point presumably does, sees no difference. The only visible change for callers is that broken launches now close themselves and log why, and that a missing layout throws a named IllegalStateException.

A test should pin down a few things. Starting the activity without extras, with showPage 0, and with showPage 2 must each leave it finishing, with no fragment in contentFrame. Starting with showPage 1 must add the fragment and leave it running. A recreated instance with a saved state must not finish, even though its intent lacks extras. If the test setup can stub ResourceUtils so the layout lookup returns 0, getContentViewId should throw IllegalStateException with the layout name in the message.

@@ -1,13 +1,16 @@
 /*
  * Hosts the account switching page when launched with SHOW_PAGE 1 and forwards back presses to the
- * BackHandlingFragment last given to setFragment. A static reference to the latest instance lasts
- * from onCreate until onDestroy.
+ * BackHandlingFragment last given to setFragment. A fresh launch without extras, with any other
+ * SHOW_PAGE value or without a resolvable contentFrame id logs the cause and finishes instead of
+ * showing an empty screen. A static reference to the latest instance lasts from onCreate until
+ * onDestroy.
  */
 package com.DraleVik.module.login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.DraleVik.dialog.ActivityHelper;
@@ -26,6 +29,8 @@
   public static Activity mSwitchActivity;
   private BackHandlingFragment backBaseFragment;
 
+  private static final String TAG = "SwitchAccountActivity";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -34,14 +39,26 @@
 
     Bundle bundle = this.getIntent().getExtras();
     // A recreated activity keeps the fragment restored by super.onCreate.
-    if (null != bundle && savedInstanceState == null) {
+    if (savedInstanceState == null) {
+      if (null == bundle) {
+        abortLaunch("started without extras; expected " + SHOW_PAGE + " = 1");
+        return;
+      }
       // Only showPage 1 adds a fragment; any other value, including the 0 that getInt returns when
-      // the extra is absent, leaves the content frame empty.
+      // the extra is absent, would leave the content frame empty, so the activity finishes instead.
       int showPage = bundle.getInt(SHOW_PAGE);
       int contentFrame = ResourceUtils.getResId(this, "contentFrame", "id");
       switch (showPage) {
         case 1:
+          if (contentFrame == 0) {
+            abortLaunch("cannot show the switch account page: id resource contentFrame not found");
+            return;
+          }
           addFragmentToActivity(this.getFragmentManager(), new SwitchAccountFragment(), contentFrame);
+          break;
+        default:
+          abortLaunch("unsupported " + SHOW_PAGE + " value " + showPage
+              + (bundle.containsKey(SHOW_PAGE) ? "" : " (extra missing)"));
           break;
       }
     }
@@ -49,7 +66,12 @@
 
   @Override
   public int getContentViewId() {
-    return ResourceUtils.getResId(this, "joy_activity_login_base", "layout");
+    int layoutId = ResourceUtils.getResId(this, "joy_activity_login_base", "layout");
+    if (layoutId == 0) {
+      throw new IllegalStateException(
+          "SwitchAccountActivity: layout resource joy_activity_login_base not found");
+    }
+    return layoutId;
   }
 
   @Override
@@ -94,4 +116,13 @@
   public void setFragment(BackHandlingFragment backBaseFragment) {
     this.backBaseFragment = backBaseFragment;
   }
+
+  /**
+   * Logs why no page can be shown and finishes, so the user is not left on an empty screen where
+   * no fragment ever handles the back key.
+   */
+  private void abortLaunch(String reason) {
+    Log.e(TAG, "SwitchAccountActivity " + reason);
+    finish();
+  }
 }
